In a single-choice filter list, a choice can never be undone. Unchecking the chosen row marks it as checked again, so the only way out is to pick another item. Let a caller opt in to clearing the choice by unchecking the chosen row, leaving nothing checked. This matters for optional filters. Callers that do not opt in must get exactly what they get today.

In the `category.singleChoice` branch, every item in `adapter.currentList` gets `isChecked = filterItem.id == item.id`, and the `isChecked` argument of the callback is ignored. That works when a new row is chosen, because the old choice drops out and the new one is set. When the user unchecks the row that is already chosen, the same comparison sets its flag to true again, and the "CHECK" notification then probably restores the box. The list therefore has no route back to an empty choice.

Whether an empty choice makes sense depends on the filter, so I want the caller to decide. I add `canClearSingleChoice` as a last constructor parameter with the default `false`. The filter row's view holder and the customize image view holder both construct the listener with four positional arguments, so both still compile and keep today's behaviour. Honouring `isChecked` unconditionally would be shorter, but it would silently change every existing single-choice list. Another `kind` value would also be possible, but any value other than 0 already means an option row, so that would muddle the dispatch.

Take ids 1, 2 and 3 with 2 checked, and let the user uncheck 2. The present lines produce false, true, false. With the option on, `clearsChoice` is true and all three flags become false; with the option off, the result is still false, true, false. If the user instead checks 3, `isChecked` is true, so `clearsChoice` is false and the result is false, false, true with either setting.

The delicate case is an unchecked callback that does not come from the current choice. Suppose 1 is chosen and the user checks 2. The flags become false, true, false and each row is notified. If binding row 1 then unchecks its box while a listener is still attached, that callback arrives with `isChecked` false and would wipe out the new choice. So, when clearing, I first look for an item in the list that has the tapped id and is still flagged, and I return early if there is none. I read the flag from `currentList` rather than from `item`, because the list holds the flags that this branch writes, while `item` may be an older instance. Whether the view holder really lets such callbacks through still has to be checked, but the guard costs only one pass over the list and runs only when clearing.

The comment that says the argument is not used has to change as well, since that is now true only without the option. Tests should pin down the uncheck of 2 with the option on and off, the switch from 2 to 3 with it on, and a late uncheck from 1 while 2 is chosen, which must leave false, true, false and send no notification. No filter list gains the new behaviour until its caller passes `true`.

@@ -20,7 +20,12 @@
     private val firstParam: Any,
     private val secondParam: Any,
     private val thirdParam: Any,
-    private val kind: Int
+    private val kind: Int,
+    /*
+     * Only used for filter rows in single choice. When true, unchecking the chosen row leaves no
+     * item checked. When false, the chosen row stays checked until another one is tapped.
+     */
+    private val canClearSingleChoice: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -32,12 +37,24 @@
                 when {
                     category.singleChoice -> {
                         val adapter = holder.adapter
+                        val clearsChoice = canClearSingleChoice && !isChecked
+                        if (clearsChoice) {
+                            // Rebinding the previous choice can uncheck its box after another item
+                            // was chosen. Only the current choice may clear the list, so that the
+                            // new choice is not lost.
+                            val isCurrentChoice = adapter.currentList.any { element ->
+                                val filterItem = element as FilterItem
+                                filterItem.id == item.id && filterItem.isChecked
+                            }
+                            if (!isCurrentChoice) return
+                        }
                         // In single choice, each item is checked only when its id matches the
-                        // tapped item, and the isChecked argument is not used. For example, ids 1,
-                        // 2, 3 with 2 tapped become false, true, false.
+                        // tapped item. For example, ids 1, 2, 3 with 2 tapped become false, true,
+                        // false. The isChecked argument counts only when the choice can be
+                        // cleared: unchecking 2 then makes all three false.
                         adapter.currentList.forEachIndexed { index, element ->
                             val filterItem = element as FilterItem
-                            filterItem.isChecked = filterItem.id == item.id
+                            filterItem.isChecked = !clearsChoice && filterItem.id == item.id
                             adapter.notifyItemChanged(index, "CHECK")
                         }
                     }
